A variable declaration accepts whatever was written without complaint. A *CHAR of length 0, an *INT of length 3, an *LGL of length 5, a length on *PTR, decimal positions on a non-*DEC type, or *DEC with 9 decimal positions but length 7 are all stored as if valid. A misspelled type keyword is also ignored silently. The editor therefore cannot warn the user about declarations that will fail later.

A variable should be able to report each rule its written tokens break, together with the token the editor should mark. Existing parsing and getters must keep behaving as they do now.

Today a variable is built by handing it tokens. setTypeToken matches the keyword against *CHAR, *INT, *UINT, *LGL, *PTR and *DEC, ignoring case, and fills in a default length (and for *DEC default decimal positions) only where none is set yet. setLengthToken and setDecimalPositionToken store their token and parse it only when StringUtils.isNumeric says it is all digits. Nothing anywhere judges whether the result makes sense. A token like "5.2" is stored and simply ignored. A keyword like "*CHR" is stored while type and length stay as they were. A length of 0 on *CHAR is accepted as is.

The comment in the Decimal branch of setTypeToken even admits one inconsistency outright: a *DEC whose length was already set to 7 still gets 9 decimal positions. None of this is wrong as storage, but the class is the one place that knows both the tokens and the type rules. Without a way to ask it what is wrong, the outline and editor code can only show values, never problems.

The feature I want is a validation method that returns a list of problems. Each problem carries the offending token and a message, so the editor can use the token's position to place a marker. Returning plain strings would lose the position, and throwing on the first problem would stop after one rule and would also disturb the parser, which calls the setters for every declaration. So I add a small nested Problem class with a token and a message, plus getters, and a validate method that collects problems in a fixed order: type first, then length, then decimal positions.

To detect an unknown keyword, validate has to know whether the type token maps to a Type. Today that mapping lives only inside the if-chain of setTypeToken. Copying the six keyword comparisons into a second place would let the two drift apart. So I pull the mapping into a private static typeOf that returns the Type or null. I then rewrite setTypeToken to call it and switch on the result.

The switch must reproduce the old behaviour exactly. A null token still clears only the type. An unknown keyword (typeOf returns null) still returns early, leaving type and length untouched. Character, Integer, UnsignedInteger and Boolean fill 5000, 4, 4 and 1 only when length is null. Pointer sets nothing, and falls to the default branch. Decimal fills 15 and 9 independently. typeOf uses equalsIgnoreCase just like before, so a token whose value is null still matches nothing rather than throwing.

validate works from the tokens rather than from the fields, and that is deliberate. The fields mix written values with defaults, and they can be stale. setLengthToken stores the token before calling parseInt, so a run of digits too long for an int leaves lengthToken pointing at the new token while length keeps its old value, after the NumberFormatException has propagated. A private wholeNumber helper returns the parsed value only if the token is non-null, all digits and within int range, and null otherwise. It catches NumberFormatException itself, so validate never throws for such a token and reports it as not a valid whole number. The same holds for a value of "5.2", "-1" or an empty string.

The length rules are per type and live in a small lengthError helper that returns a message or null. For *CHAR the range is 1 to 32767, for *INT and *UINT the length must be 2, 4 or 8, for *LGL it must be 1, and for *DEC it is 1 to 15. For *PTR any written length is reported as not allowed. These checks run only when the length token gave a number and the type keyword is known. A length on an unknown type would otherwise produce a second, misleading message next to the unknown-type one.

For decimal positions, a written value on anything but *DEC is reported as not applicable. On *DEC, a value above 9 is reported first. Otherwise the value is compared with the length that applies: the written length if a length token exists (skipping the comparison when that token is invalid, since it is already reported), or the length field when no length token was given, which for *DEC is the default 15. Defaults are never judged on their own. The 9 decimal positions that setTypeToken fills in next to an explicit length of 7 produce no problem, because nobody wrote them. I update the comment in the Decimal branch to say so, so the documented quirk and the new behaviour stay consistent.

Take the declaration type "*DEC", length token "7", decimal position token "9". Today getLength gives 7, getDecimalPositions gives 9, and nothing signals a problem. With the new lines the getters give the same 7 and 9, and validate returns one Problem on the decimal position token with the message "Decimal positions must not exceed the length 7". A second example: type "*LGL" with length token "5". Today the length is 5 and the type Boolean, silently. Afterwards the same values come back from the getters, and validate returns one Problem on the length token reading "Length of *LGL must be 1".

A third case shows the ordering. Type token "*CHR" with length token "abc" gives, today, type still null and length null. validate lists "Unknown type *CHR" on the type token and then "Length is not a valid whole number" on the length token, and nothing about ranges.

Callers are unaffected. The parser still constructs a Variable and calls setStatement, setName, setTypeToken, setLengthToken and setDecimalPositionToken. The outline page still reads getType and getLength and switches over the same enum constants. setLengthToken and setDecimalPositionToken are unchanged, including the NumberFormatException they can throw, because that is existing behaviour callers may rely on. I only mention in the setLengthToken javadoc, and in the setTypeToken javadoc and the class comment, that validate reports what the setters silently ignore. The new imports are java.util.ArrayList and java.util.List, next to the existing commons-lang3 import.

Tests should pin down that validate returns an empty list for a plain "*CHAR" with no length, and for "*DEC" with length "7" and no decimal token. It should return exactly one problem, on the right token, for each rule: *CHAR length "0", *INT length "3", *PTR with any length, *LGL with decimals, *DEC decimals "10", and *DEC length "7" with decimals "9". A digit string longer than int range should yield a whole-number problem rather than an exception, provided the token reaches the variable. A case-insensitive "*char" should validate like "*CHAR". Unknown keywords should give one problem and suppress the range checks. The existing parser assertions on Character and Decimal types must keep passing, which the unchanged mapping guarantees.

@@ -2,9 +2,13 @@
  * Holds one variable declaration: the tokens for its name, type, length and decimal positions, the
  * values parsed from them, and the statement it belongs to. setTypeToken maps a type keyword to a
  * Type and fills in default sizes only where none is set yet. A length token set before the type
- * therefore keeps its value, while one set after replaces the default.
+ * therefore keeps its value, while one set after replaces the default. validate reports each rule
+ * the written tokens break for their type, with the token to mark.
  */
 package synetia.ui.editor.cl.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +23,27 @@
         Pointer
     }
     
+    /**
+     * One rule broken by the declaration, with the token the editor should mark.
+     */
+    public static class Problem {
+        private final AbstractToken token;
+        private final String message;
+
+        Problem(AbstractToken token, String message) {
+            this.token = token;
+            this.message = message;
+        }
+
+        public AbstractToken getToken() {
+            return token;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private Statement statement;
     
     private AbstractToken name;
@@ -57,7 +82,7 @@
      * Keywords match case-insensitively. A null token clears only the type, and an unrecognized
      * keyword is stored but leaves type and length as they were. *PTR sets no length. For example,
      * *char with no length gives Character with 5000, but after a length token of 10 the length
-     * stays 10.
+     * stays 10. validate reports an unrecognized keyword.
      */
     public void setTypeToken(AbstractToken token) {
         this.typeToken = token;
@@ -65,28 +90,51 @@
             this.type = null;
             return;
         }
-        if ("*CHAR".equalsIgnoreCase(token.value)) {
-            this.type = Type.Character;
+        Type keywordType = typeOf(token.value);
+        if (keywordType == null) {
+            return;
+        }
+        this.type = keywordType;
+        switch (keywordType) {
+        case Character:
             this.length = length == null ? 5000 : length;
-        } else if ("*INT".equalsIgnoreCase(token.value)) {
-            this.type = Type.Integer;
+            break;
+        case Integer:
+        case UnsignedInteger:
             this.length = length == null ? 4 : length;
-        } else if ("*UINT".equalsIgnoreCase(token.value)) {
-            this.type = Type.UnsignedInteger;
-            this.length = length == null ? 4 : length;
-        } else if ("*LGL".equalsIgnoreCase(token.value)) {
-            this.type = Type.Boolean;
+            break;
+        case Boolean:
             this.length = length == null ? 1 : length;
-        } else if ("*PTR".equalsIgnoreCase(token.value)) {
-            this.type = Type.Pointer;
-        } else if ("*DEC".equalsIgnoreCase(token.value)) {
-            this.type = Type.Decimal;
-            this.length = length == null ? 15 : length;            
+            break;
+        case Decimal:
+            this.length = length == null ? 15 : length;
             // Each default applies on its own, so a length already set to 7 still gets 9 decimal
-            // positions.
-            this.decimalPositions = decimalPositions == null ? 9 : decimalPositions;            
-        }
- 
+            // positions; validate judges only decimal positions that were written out.
+            this.decimalPositions = decimalPositions == null ? 9 : decimalPositions;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Maps a type keyword, ignoring case, to its Type, or returns null if it is not one.
+     */
+    private static Type typeOf(String keyword) {
+        if ("*CHAR".equalsIgnoreCase(keyword)) {
+            return Type.Character;
+        } else if ("*INT".equalsIgnoreCase(keyword)) {
+            return Type.Integer;
+        } else if ("*UINT".equalsIgnoreCase(keyword)) {
+            return Type.UnsignedInteger;
+        } else if ("*LGL".equalsIgnoreCase(keyword)) {
+            return Type.Boolean;
+        } else if ("*PTR".equalsIgnoreCase(keyword)) {
+            return Type.Pointer;
+        } else if ("*DEC".equalsIgnoreCase(keyword)) {
+            return Type.Decimal;
+        }
+        return null;
     }
 
     public Integer getLength() {
@@ -100,7 +148,7 @@
     /**
      * The token must not be null. Only an all-digit value is parsed, so 5.2 or -1 leaves length
      * unchanged while the token is still stored; digits beyond int range make parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. validate reports a token that gives no usable number.
      */
     public void setLengthToken(AbstractToken token) {
         this.lengthToken = token;
@@ -127,6 +175,74 @@
         return decPosToken;
     }
 
+    /**
+     * Checks the tokens as written against the rules of the declared type and returns one Problem
+     * per broken rule, in the order type, length, decimal positions; an empty list means none.
+     * Defaults filled in by setTypeToken are not judged, and rules that depend on the type are
+     * skipped while the type keyword is missing or unknown.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        Type declared = typeToken == null ? null : typeOf(typeToken.value);
+        if (typeToken != null && declared == null) {
+            problems.add(new Problem(typeToken, "Unknown type " + typeToken.value));
+        }
+        Integer writtenLength = wholeNumber(lengthToken);
+        if (lengthToken != null && writtenLength == null) {
+            problems.add(new Problem(lengthToken, "Length is not a valid whole number"));
+        }
+        if (writtenLength != null && declared != null) {
+            String error = lengthError(declared, writtenLength);
+            if (error != null) {
+                problems.add(new Problem(lengthToken, error));
+            }
+        }
+        Integer writtenDecPos = wholeNumber(decPosToken);
+        if (decPosToken != null && writtenDecPos == null) {
+            problems.add(new Problem(decPosToken, "Decimal positions are not a valid whole number"));
+        }
+        if (writtenDecPos != null && declared != null) {
+            Integer limit = lengthToken == null ? length : writtenLength;
+            if (declared != Type.Decimal) {
+                problems.add(new Problem(decPosToken, "Decimal positions apply only to *DEC"));
+            } else if (writtenDecPos > 9) {
+                problems.add(new Problem(decPosToken, "Decimal positions must be between 0 and 9"));
+            } else if (limit != null && writtenDecPos > limit) {
+                problems.add(new Problem(decPosToken, "Decimal positions must not exceed the length " + limit));
+            }
+        }
+        return problems;
+    }
+
+    private static String lengthError(Type type, int value) {
+        switch (type) {
+        case Character:
+            return value >= 1 && value <= 32767 ? null : "Length of *CHAR must be between 1 and 32767";
+        case Integer:
+        case UnsignedInteger:
+            return value == 2 || value == 4 || value == 8 ? null : "Length of *INT and *UINT must be 2, 4 or 8";
+        case Boolean:
+            return value == 1 ? null : "Length of *LGL must be 1";
+        case Decimal:
+            return value >= 1 && value <= 15 ? null : "Length of *DEC must be between 1 and 15";
+        case Pointer:
+            return "*PTR takes no length";
+        default:
+            return null;
+        }
+    }
+
+    private static Integer wholeNumber(AbstractToken token) {
+        if (token == null || !StringUtils.isNumeric(token.value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(token.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Statement getStatement() {
         return statement;
     }
